Several methods in the camera fragment repeat the same statements in each branch. The two fallbacks in the preview size chooser each log the chosen size themselves. The torch switch spells out the same pair of request keys three times. The texture view's aspect ratio call is written once per orientation. The view setup styles and fills each text view in two separate passes, followed by null checks that can never take effect. Each branch should state only what differs, so that a new torch state or font change is a single edit. Behaviour, log text and order stay as they are.

Most of the duplication in this class comes from branches copied in full when only one value differs. I want to fold each of these so the differing value is chosen in one place. The effect on the camera, the host callback and the log output has to stay the same.

In chooseOptimalSize, after the exact-match check, the valid branch picks Collections.min over validChoices. The rejected branch picks Collections.max over rejectChoices. Both then print the same "Chosen size: WxH" debug line and return. The rejected branch also logs its fallback warning before that line. I plan to declare a final Size chosenSize before the if chain. Each branch assigns it, the fallback branch keeps its warning, and the empty case still warns and returns null. The debug line and the return then follow the chain once. Because chosenSize is final and every branch that reaches the shared tail assigns it, the compiler checks that nothing slips through unassigned. The log order in the fallback case stays warning first, debug second.

Here is an example. With choices 1280x720 and 320x240 and a desired 640x480, minSize is 480. 1280x720 passes because its ratio 0.5625 is at most 0.8. 320x240 is rejected. There is no exact match, so today the valid branch logs "Chosen size: 1280x720" and returns it. The folded version assigns 1280x720 in the valid branch and then reaches the same debug line and return. If every choice is rejected, both versions log the warning, then the chosen size, then return whatever SortComparator(6) ranks highest. The comment about an empty array ending in null stays where it is, because that branch does not change.

The torch switch in applyTorchRequest has the most repetition. Each of its three cases makes the same two set calls, FLASH_MODE then CONTROL_AE_MODE, and only the constants differ. Ordinals 0 and 2 both use FLASH_MODE_TORCH, ordinals 0 and 1 both use CONTROL_AE_MODE_ON, and only ordinal 2 uses ON_AUTO_FLASH. That is really a small table indexed by ordinal. I plan to add two private static final int arrays next to the existing static block, one for flash modes and one for exposure modes. Each will have three entries in ordinal order, with a comment saying what each index means, moved from the old switch comment. applyTorchRequest then looks up both values by flashMode.ordinal() and makes the two set calls once.

The switch also has an edge case I must keep: any ordinal other than 0, 1 or 2 leaves the flash and exposure keys untouched. The switch has no default, so today such a state only sets CONTROL_MODE. I keep that with an early return when the ordinal is at or past the table length. CONTROL_MODE is set before that check, as it is now, so an out-of-range state still gets CONTROL_MODE_AUTO and nothing else. Ordinals are never negative, so one bound is enough. A null flashMode throws a NullPointerException at ordinal() in both versions.

For the torch, ordinal 2 today falls into case 2 and sets FLASH_MODE_TORCH, then CONTROL_AE_MODE_ON_AUTO_FLASH. With the tables, index 2 gives the same pair, set in the same order. Ordinal 1 gives FLASH_MODE_OFF and CONTROL_AE_MODE_ON in both. Callers that build the preview request after applyTorchRequest get the same builder contents. Those are the capture session callback and setTorchState.

I considered an alternative that computes the flash mode as "ordinal equals 1 ? OFF : TORCH" and the exposure as "ordinal equals 2 ? auto flash : on". It is shorter, but it hides the mapping in two conditions. Each new state would then need another ternary. The tables read like the old comment, and a fourth state becomes one more entry in each array. I could also switch on the enum constants by name, but I only know the torch state's values through their ordinals here, so the tables keep the mapping exactly as it stands.

In setUpCameraOutputs, the orientation branch calls textureView.setAspectRatio twice. The landscape branch passes width then height, and the portrait branch swaps them. I plan to compute one landscape boolean and make a single call that picks each argument with a conditional. The comment above it already explains the swap, so it stays. A null cameraLock still throws a NullPointerException from getWidth or getHeight inside the try. The existing catch still turns that into the RuntimeException with the camera_error text.

onViewCreated is the last spot. It loads the black typeface and applies it to titleText, subtitleText and countdownText. It then loads the regular typeface, applies it to valueText, and only then sets the three stored strings, each behind a null check. Those checks can never matter. titleText, subtitleText and valueText have all been dereferenced by setTypeface a few lines earlier, so a null view has already thrown before any check runs. Keeping the checks suggests a tolerance for missing views that the method does not have.

I plan to add a small private static helper that gives a text view its typeface and then its text. onViewCreated calls it for titleText and subtitleText with the black font, and for valueText with the regular font. countdownText still gets only the typeface, because it has no stored string. Both fonts are still loaded on every view creation, in the same order. The regular font is still loaded after the countdown view is styled. The progressBar check stays as it is. progressBar is only touched through that guarded line, so its check is the one that actually protects something.

For the text views, the order of calls changes slightly. Each view now gets its text right after its typeface, rather than all three texts at the end. Setting a typeface and setting text are independent, so the views end up identical. Values stored in titleString, subtitleString and valueString before the view existed still appear once onViewCreated runs, as the field comment promises. A missing title, subtitle or value view in the layout still throws a NullPointerException at the same view as before, now inside the helper.

No names that other code uses are touched. CameraDeviceStateCallback, CaptureSessionStateCallback and CameraTextureListener reach in for chooseOptimalSize, applyTorchRequest, cameraLock, previewRequestBuilder, captureSession and friends. Those keep their signatures and public visibility. The new arrays and the helper are private. No imports are needed, because Typeface, TextView, CaptureRequest and Size are already imported.

A test for chooseOptimalSize should pin down three results. It should return the exact size when listed, even a rejected one, the smallest valid size otherwise, and null for an empty array, with the log order in the fallback case. For applyTorchRequest, a check per ordinal should confirm the flash and exposure keys set on the builder, and that CONTROL_MODE is always AUTO. It is also worth noting that an out-of-range ordinal cannot occur with a three-value enum, which is probably what the torch state is. For onViewCreated, a check with preset strings should confirm that the texts and the progress maximum are applied.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Flash mode for each torch state, indexed by ordinal: 0 keeps the torch on, 1 turns the
+     * flash off and 2 keeps the torch on.
+     */
+    private static final int[] TORCH_FLASH_MODES = {
+            CaptureRequest.FLASH_MODE_TORCH,
+            CaptureRequest.FLASH_MODE_OFF,
+            CaptureRequest.FLASH_MODE_TORCH
+    };
+
+    /**
+     * Auto-exposure mode for each torch state, indexed by ordinal: 0 and 1 use plain
+     * auto-exposure, 2 asks for auto-flash exposure.
+     */
+    private static final int[] TORCH_AE_MODES = {
+            CaptureRequest.CONTROL_AE_MODE_ON,
+            CaptureRequest.CONTROL_AE_MODE_ON,
+            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+    };
+
+    /**
      * Applied as the progress bar's maximum in onViewCreated.
      */
     public int progressMax;
@@ -182,24 +202,22 @@
             return desiredSize;
         }
 
+        final Size chosenSize;
         if (validChoices.size() > 0) {
-            final Size chosenSize = (Size) Collections.min(validChoices, new SortComparator(6));
-            LOG.debug(
-                    "Chosen size: " + chosenSize.getWidth() + "x" + chosenSize.getHeight());
-            return chosenSize;
+            chosenSize = (Size) Collections.min(validChoices, new SortComparator(6));
         } else if (rejectChoices.size() > 0) {
-            final Size chosenSize = (Size) Collections.max(rejectChoices, new SortComparator(6));
+            chosenSize = (Size) Collections.max(rejectChoices, new SortComparator(6));
             LOG.warn(
                     "Couldn't find any suitable preview size, falling back to largest");
-            LOG.debug(
-                    "Chosen size: " + chosenSize.getWidth() + "x" + chosenSize.getHeight());
-            return chosenSize;
         } else {
             LOG.warn("No available preview size");
             // An empty choices array ends here; setUpCameraOutputs then fails on cameraLock with a
             // NullPointerException, which it rethrows as a RuntimeException.
             return null;
         }
+        LOG.debug(
+                "Chosen size: " + chosenSize.getWidth() + "x" + chosenSize.getHeight());
+        return chosenSize;
     }
 
     /**
@@ -305,29 +323,14 @@
 
         previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
 
-        // Ordinal 0 keeps the torch on with plain auto-exposure, 1 turns the flash off, and 2 asks
-        // for torch with auto-flash exposure; any other ordinal leaves the flash and exposure keys
-        // as they were.
-        switch (flashMode.ordinal()) {
-            case 0:
-                previewRequestBuilder.set(
-                        CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                previewRequestBuilder.set(
-                        CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                break;
-            case 1:
-                previewRequestBuilder.set(
-                        CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                previewRequestBuilder.set(
-                        CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                break;
-            case 2:
-                previewRequestBuilder.set(
-                        CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                previewRequestBuilder.set(
-                        CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                break;
-        }
+        // The flash and exposure modes come from the tables indexed by ordinal; any ordinal past
+        // their end leaves the flash and exposure keys as they were.
+        final int ordinal = flashMode.ordinal();
+        if (ordinal >= TORCH_FLASH_MODES.length) {
+            return;
+        }
+        previewRequestBuilder.set(CaptureRequest.FLASH_MODE, TORCH_FLASH_MODES[ordinal]);
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, TORCH_AE_MODES[ordinal]);
     }
 
     /**
@@ -371,11 +374,10 @@
             final int orientation = getResources().getConfiguration().orientation;
             // In landscape the view gets width:height, in portrait the two are swapped so the
             // view's shape follows the screen.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                textureView.setAspectRatio(cameraLock.getWidth(), cameraLock.getHeight());
-            } else {
-                textureView.setAspectRatio(cameraLock.getHeight(), cameraLock.getWidth());
-            }
+            final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            textureView.setAspectRatio(
+                    landscape ? cameraLock.getWidth() : cameraLock.getHeight(),
+                    landscape ? cameraLock.getHeight() : cameraLock.getWidth());
         } catch (final CameraAccessException e) {
             LOG.error(e, "Exception!");
             return;
@@ -477,17 +479,22 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         // Both typefaces are loaded from app assets on each view creation.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "EON_BrixSans-Black.ttf");
-        titleText.setTypeface(font);
-        subtitleText.setTypeface(font);
-        countdownText.setTypeface(font);
-        font = Typeface.createFromAsset(getContext().getAssets(), "EON_BrixSans-Regular.ttf");
-        valueText.setTypeface(font);
-
-        if (titleText != null) this.titleText.setText(titleString);
-        if (subtitleText != null) this.subtitleText.setText(subtitleString);
-        if (valueText != null) this.valueText.setText(valueString);
+        final Typeface black = Typeface.createFromAsset(getContext().getAssets(), "EON_BrixSans-Black.ttf");
+        styleText(titleText, black, titleString);
+        styleText(subtitleText, black, subtitleString);
+        countdownText.setTypeface(black);
+        final Typeface regular = Typeface.createFromAsset(getContext().getAssets(), "EON_BrixSans-Regular.ttf");
+        styleText(valueText, regular, valueString);
+
         if (progressBar != null) progressBar.setMax(progressMax);
+    }
+
+    /**
+     * Gives a text view its typeface and then its stored text.
+     */
+    private static void styleText(final TextView view, final Typeface font, final String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 
     @Override
